When a health news page fails to load, the feed silently loses it. A swipe advances the page number before the request goes out, and a failure leaves it advanced, so the next swipe asks for the page after the failed one. That page never appears until the numbering wraps around. A reply that has no "data" array is worse: the refresh spinner keeps turning and nothing is logged. A failed or empty page should leave the position unchanged, so the next swipe, or the next time the view is shown, asks for the same page again.

Today the fragment treats `pageIndex` as the number of the page it will request. `onRefresh` increments it and calls `loadData`. `loadData` resets anything above 18 to 1 and requests `pageIndex + ".json"`. Nothing but the wrap ever moves the counter back. The `onFail` callback stops the spinner and logs the message. Its own comment says the list and `pageIndex` stay as they are, "so the next swipe asks for the page after this one". The comment describes the behaviour accurately, but that behaviour is the bug. The increment has already happened, so the failed page is skipped.

Here is an example. Pages 1 to 3 are shown and `pageIndex` is 3. A swipe makes it 4 and requests "4.json". If that request fails, `pageIndex` stays 4. The next swipe makes it 5 and requests "5.json". Page 4 only comes back after the counter passes 18 and wraps, which takes about fifteen more swipes. The first load fails in the same way. `pageIndex` is 1 and "1.json" fails. The user swipes, the counter becomes 2, and because the adapter is empty `refreshList` calls `setDataList` with page 2. Page 1 is never shown.

The second weakness sits in `onResult`. It calls `jsonObject.getJSONArray("data")` and immediately calls `toJSONString()` on the result. If a reply arrives without that key, the call fails before `refreshList` runs. `setRefreshing(false)` never runs, so the spinner keeps turning. The page is also skipped, exactly as in the failure case. From the user's side this is a failed load, and it should be handled the same way.

What I want is simple to state. The counter should only stay advanced when the page actually arrived. I considered two ways to get there.

The first way is to store the last successfully shown page instead of the next page to request. It would add a "loading" flag and ignore `onRefresh` while a request is in flight. That is tidy, but it changes what a direct call to `onRefresh` does. The feed test calls `onRefresh()` on this fragment directly. If the initial load were still pending at that moment, the call would suddenly do nothing. I do not want to change that. `onRefresh` should keep issuing a request every time, exactly as it does now.

So I keep the meaning of `pageIndex` as it is and hand the number back on failure. `loadData` captures the page it is requesting in a final local, `requestedPage`. A failure, whether from `onFail` or from a reply without "data", goes through one private helper, `onPageFailed(page, msg)`. The helper stops the spinner, logs the message, and sets `pageIndex = page - 1`. It does that only if `pageIndex` still equals the failed page.

The guard matters when requests overlap. The refresh button calls `autoRefresh`, which probably ends up in `onRefresh`. That makes it possible to have page 2 and page 3 both outstanding, with `pageIndex` at 3. If page 2 then fails and I stepped back unconditionally, `pageIndex` would become 1. The next swipe would re-request page 2, and later page 3 again, which would prepend duplicates. With the guard, an older failure behind a newer request leaves the counter alone. The older page is still skipped in that narrow case, but no page is ever requested twice because of the rollback. Fixing overlapping requests fully would need the in-flight tracking I decided against.

Stepping back from page 1 gives 0. After the view's first load fails, `onViewCreated` still sees an empty adapter and calls `loadData`, which would then request "0.json". So the clamp in `loadData` has to cover the lower bound too. It becomes "above the maximum or below 1 means 1". While I am there, I name the 18 as a constant, `MAX_PAGE`, so the upper bound is stated once. The behaviour stays the same: 19 still resets to 1, and the wrap from page 18 still requests "1.json".

Walking through the examples under the new lines: `pageIndex` is 3, a swipe makes it 4, and "4.json" fails. `pageIndex` equals 4, so it goes back to 3. The next swipe makes it 4 again and re-requests "4.json". For the first load: "1.json" fails and `pageIndex` drops to 0. Either the view is handed out again, so `onViewCreated` calls `loadData`, or the user swipes, so `onRefresh` brings it to 1. In both cases the request is "1.json". Because the list is still empty, `refreshList` fills it with `setDataList`. A reply that lacks "data" now stops the spinner and takes the same rollback path. The log line names the page, for example "no data in 4.json", and no parse is attempted.

The success path is unchanged. `onResult` still re-serializes the array, parses it into `HealthNewsDO.News` objects and passes them to `refreshList`. That method still prepends to a non-empty list and scrolls to the top. The only difference is that it reads the array through a local, which needs the fastjson `JSONArray` import. The request file name is built the same way, from `requestedPage`, which is the value `pageIndex` had when the request went out, so the server sees identical requests.

Several comments become wrong with this change. The class header says a swipe "advances pageIndex", which is still true, but it should also say that a failed or empty page hands its number back. The field comment says the counter starts at 1 and wraps after 18; it now also needs to say it can step back, even to 0. The `onFail` comment moves into the helper and now says the opposite of before. The clamp comment in `loadData` needs to mention the lower bound. The `onViewCreated` comment says an empty list fetches "the current page", which should now mention that this is page 1 after a failed first load. The `onRefresh` comment claims the first swipe requests page 2 because page 1 was already fetched; that only holds when page 1 succeeded.

A test should pin these points down. A failed request for page N followed by `onRefresh()` must request "N.json" again, not "N+1.json". A failed first load followed by a swipe, or by the view being re-shown, must request "1.json" and fill the empty list. A reply with no "data" key must leave the spinner stopped, leave the list unchanged and allow the same page to be re-requested. The wrap from 18 must still give "1.json". A failure of an older page while a newer request is outstanding must not move `pageIndex` backwards.

Duplicates after the wrap are a separate problem. Once the counter returns to 1, page 1 is prepended above rows that already contain it. That comes from the numbering scheme, not from failure handling, and I leave it out of this change.

@@ -4,7 +4,9 @@
  * field, so initView runs once and the adapter keeps its rows whenever the view is handed out
  * again. A swipe calls onRefresh, which advances pageIndex and calls loadData. The callback from
  * loadData parses the "data" array and passes it to refreshList, which stops the spinner and
- * either fills the adapter or prepends to it.
+ * either fills the adapter or prepends to it. A page that fails to load, or comes back without a
+ * "data" array, hands its number back, so the next swipe or the next view asks for the same page
+ * again instead of skipping it.
  */
 package com.selladex.healthcheck.ui.fragment.feednews;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selladex.assemble.recyclerview.RecycleViewDivider;
 import com.selladex.assemble.utils.LogUtil;
@@ -40,7 +43,13 @@
     private HealthNewsAdapter healthNewsAdapter;
     private View btn_refresh;
     /**
-     * Page number sent as the file name "<n>.json"; it starts at 1 and wraps after 18.
+     * Highest page number the server offers; a larger pageIndex, or one below 1, requests page 1.
+     */
+    private static final int MAX_PAGE = 18;
+    /**
+     * Page number sent as the file name "<n>.json"; it starts at 1 and wraps after MAX_PAGE.
+     * After a failed load it steps back by one, and may drop to 0, so that the failed page is
+     * requested again.
      */
     private int pageIndex = 1;
 
@@ -61,7 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs each time a view is handed out. The cached view keeps its list, so only an
-        // empty list fetches the current page.
+        // empty list fetches a page: the current one, or page 1 again if the first load failed.
         if (healthNewsAdapter.getItemCount() == 0) {
             loadData();
         }
@@ -69,26 +78,45 @@
 
     private void loadData() {
         HealthApi healthApi = new HealthApi();
-        // Keeps requests within pages 1 to 18: after a swipe from page 18, pageIndex is 19, so it
-        // is reset and "1.json" is requested.
-        if (pageIndex>18) pageIndex = 1;
-        healthApi.getHealthNewsJson(pageIndex+".json", new JsonCallback() {
+        // Keeps requests within pages 1 to MAX_PAGE: after a swipe from the last page, pageIndex
+        // is one past it, and after page 1 fails it is 0; both are reset and "1.json" is
+        // requested.
+        if (pageIndex>MAX_PAGE || pageIndex<1) pageIndex = 1;
+        // Remembers which page this request is for, so that a failure hands back only that page.
+        final int requestedPage = pageIndex;
+        healthApi.getHealthNewsJson(requestedPage+".json", new JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                if (data == null) {
+                    // A reply without a "data" array shows nothing, so it counts as a failure.
+                    onPageFailed(requestedPage, "no data in " + requestedPage + ".json");
+                    return;
+                }
                 // Re-serializes the "data" array and parses it into News objects.
-                List<HealthNewsDO.News> newsList = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),
+                List<HealthNewsDO.News> newsList = JSON.parseArray(data.toJSONString(),
                         HealthNewsDO.News.class);
                 refreshList(newsList);
             }
 
             @Override
             public void onFail(String msg) {
-                // Stops the spinner so it does not keep turning; the list and pageIndex stay as
-                // they are, so the next swipe asks for the page after this one.
-                layout_swiperefresh.setRefreshing(false);
-                LogUtil.d(msg);
+                onPageFailed(requestedPage, msg);
             }
         });
+    }
+
+    /**
+     * Stops the spinner so it does not keep turning and leaves the list as it is. Unless a later
+     * page has been requested since, pageIndex steps back by one, so the next swipe asks for the
+     * failed page again instead of skipping it.
+     */
+    private void onPageFailed(int page, String msg) {
+        layout_swiperefresh.setRefreshing(false);
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        LogUtil.d(msg);
     }
 
     private void refreshList(List<HealthNewsDO.News> newsList) {
@@ -133,8 +161,8 @@
 
     @Override
     public void onRefresh() {
-        // Increments before loading, so the first swipe requests page 2, since the first load
-        // already fetched page 1.
+        // Increments before loading, so the first swipe after page 1 loaded requests page 2;
+        // after a failed load pageIndex was stepped back, so the same page is requested again.
         pageIndex ++;
         loadData();
     }
